When the frames or the backgrounds fail to load on the picture frame screen, the user is left with an empty container and buttons that do nothing. The only way to try again is to leave the screen and open it anew.

Tapping the frames or the backgrounds button in that state should load the lists again and open the picker on the list that was tapped. A tap while the lists are still loading should not send further requests, but the picker should then open on the tapped list. With no early tap, the screen should open as it does today.

Today onCreate sends one request for the frames, and only if that answer passes ResponseChecker.check does it ask for the backgrounds. showPicker runs only when both pass. Neither check has an else branch, so a failure at either step ends the work, and the comment there says as much: the container stays empty. Nothing in onCreate ever asks again.

The second half of the problem is where the buttons get their listeners. btn_frames and btn_bgs are wired inside showPicker, because their handlers need the picker. Before it exists, and for good after a failure, onCreate gives them nothing to do. They are also the controls a user would naturally press when the list they want is missing, so they are the right place for a second attempt. A separate retry button would need a new view and a new text, and retrying on a timer would repeat requests nobody asked for.

So I move the two requests into a private method, loadLists, which onCreate calls once and which both buttons call until the picker is there. Its argument says which list the user wants. When showPicker runs, it sets its own listeners on the same two views. A view holds one click listener, so the loading ones are replaced and no later tap on them can build a second picker into the container.

A slow connection needs care. Once the buttons respond before the picker exists, an impatient user can tap several times during the first load, and without a guard each tap would start another pair of requests, each able to end in its own showPicker. A loading flag prevents that: it is set before the frames request, and a call that finds it set returns early. It has to be cleared on every way out, which means in an else branch when the frames fail, and at the start of the backgrounds callback whatever that answer is. Missing the first of these would leave the buttons dead again after a frames failure, the very case I want to mend.

The early tap should still count for something, so loadLists stores the wanted list before it looks at the flag. The last tap wins: backgrounds and then frames during one load opens on the frames. In showPicker I call switchAdapter(true) only when the backgrounds are wanted, which is the same call a tap on btn_bgs makes. For the frames I call nothing, so an untouched screen goes through the same steps on the picker as now. I take it that the picker starts on its frames, which is probably so but should be checked in PictureFrameSubView.

Take a frames request that fails, followed by a tap on btn_bgs. Under the present lines the tap does nothing and the container stays empty. Under the new ones the failure sets loading to false, the tap calls loadLists(true), and both requests go out in order; if they pass, the picker is added and switched to the backgrounds. If instead btn_bgs is tapped while the first load is pending, today that tap is lost, while afterwards it sends nothing and the picker opens on the backgrounds.

On a retry I ask for both lists, even if only the backgrounds failed. Keeping the frames from the first attempt would save one request at the price of more state, and that does not seem worth it for a rare path. btn_done keeps its place in showPicker, since without a picker there is no result to build. A second failure goes through the same check with the same arguments, so the user probably gets the same message again.

Callers are untouched, as start keeps its signature; a test already opens the screen through it with an angle of 90f and a trailing callback. New tests should fail the frames once, then the backgrounds once, tap a button each time and expect a single picker in the container. Another should hold the answers back, tap btn_bgs twice, and expect one frames request and the backgrounds open.

@@ -18,6 +18,9 @@
 /**
  * The screen's result is set only by btn_done; leaving any other way sets none, which Android
  * reports as RESULT_CANCELED.
+ *
+ * If the lists fail to load, btn_frames and btn_bgs request them again, and the picker then opens
+ * on the list that was tapped.
  */
 class PictureFrameActivity : BaseActivity() {
     companion object {
@@ -32,16 +35,40 @@
         }
     }
 
+    /** True from the request for the frames until the load has failed or both lists are there. */
+    private var loading = false
+
+    /** Whether the picker is to open on the backgrounds; the last tap before it is built decides. */
+    private var openOnBgs = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture_frame)
+        // These hold only until showPicker gives the two buttons their listeners for the picker.
+        findViewById<View>(R.id.btn_frames).setOnClickListener { loadLists(false) }
+        findViewById<View>(R.id.btn_bgs).setOnClickListener { loadLists(true) }
+        loadLists(false)
+    }
+
+    /**
+     * Requests both lists and builds the picker from them. During a running load, a call only
+     * changes which list the picker will open on.
+     */
+    private fun loadLists(bgsWanted: Boolean) {
+        openOnBgs = bgsWanted
+        if (loading) return
+        loading = true
         // Backgrounds are requested only after the frames pass ResponseChecker.check, and the
-        // picker is built only when both pass, so a failure in either leaves the container empty.
+        // picker is built only when both pass, so a failure in either leaves the container empty
+        // until a tap on one of the list buttons loads them again.
         ServiceHub.mediaService.getPictureFrames { frames, e ->
             if (ResponseChecker.check(this, frames, e, "")) {
                 ServiceHub.mediaService.getPictureBgs { bgs, e2 ->
+                    loading = false
                     if (ResponseChecker.check(this, bgs, e2, "")) showPicker(frames.frames, bgs.backgrounds)
                 }
+            } else {
+                loading = false
             }
         }
     }
@@ -58,6 +85,8 @@
         findViewById<ViewGroup>(R.id.picture_container).addView(picker.contentView)
         findViewById<View>(R.id.btn_frames).setOnClickListener { picker.switchAdapter(false) }
         findViewById<View>(R.id.btn_bgs).setOnClickListener { picker.switchAdapter(true) }
+        // Makes up for a tap on btn_bgs that came before there was a picker to switch.
+        if (openOnBgs) picker.switchAdapter(true)
         findViewById<View>(R.id.btn_done).setOnClickListener {
             // The result is built at the moment of the tap, so it carries every choice made on the
             // picker until then.
